Until a grid view is set, `focusTab` and `scrollToSelectedTab` return without doing anything, and the request is lost. The same happens once the weakly held view has been collected. A screen that chooses its tab before its view is ready therefore shows the old selection at the old scroll position.

Requests made while there is no view should take effect at the next `setGridView` call, with the latest focused tab winning and any scroll going to the resulting selection. A remembered tab that has left the adapter must not disturb the current selection. Calls made while a view is present should behave as today.

Both public actions start by reading `gridViewRef?.get()` and return at once when the result is null. That happens in two situations: `setGridView` has not been called yet, or the `WeakReference` has lost its view. In either case the argument of `focusTab`, or the wish to scroll, is recorded nowhere. `setGridView` only stores a new reference, so nothing makes up for the earlier call. The comment on `gridViewRef` states this openly, but a caller gets no sign that its request was dropped.

The subscription details controller creates this helper lazily and uses all three public functions, so the result depends on the order in which it calls them. I could ask callers to wait for the view and repeat their requests, but each of them would then have to track something only the helper knows, namely whether the reference is still live. The helper already detects the missing view, so it is the right place to remember the request.

Another option is to let `focusTab` update the tabs without a view and leave only the refresh for later. That would split one action into two halves with different timing, and selection state would change while no view can be told about it. I prefer to postpone the whole action and run it through the same public function once a view exists. The path taken when a view is present then stays exactly as it is.

Two pieces of state are enough. `pendingFocusedTab` holds the last tab requested without a view, because an earlier focus request is superseded by a later one. `isScrollPending` is a plain flag, because `scrollToSelectedTab` takes no argument and several waiting calls amount to one. On `setGridView` I replay the focus first and the scroll second, whatever order they arrived in. `scrollToSelectedTab` looks for the first selected tab at the moment it runs, so this order makes it land on the final selection and not on one about to be replaced.

Take three tabs with the first one selected, and let a caller invoke `focusTab` with the third tab, then `scrollToSelectedTab`, then `setGridView`. Today the first two calls return early and the third only stores the reference, so the first tab stays selected and no scroll happens. With the new code the third tab and the flag are kept, `setGridView` passes the third tab to `focusTab`, and the scroll then calls `scrollToPosition(2)`.

Delay brings one new hazard: the adapter's contents may change between the request and the replay. The loop in `focusTab` singles out every selected tab that differs from `focusedTab`, presumably to deselect it, so replaying a tab that is gone could leave nothing selected. Suppose the third tab is requested and the adapter is then refilled with only the first two, the first being selected. `holdsTab` returns false, the remembered tab is dropped, and the first tab keeps its selection. A pending scroll still runs and goes to position 0. I apply this check only to the replay, so a direct `focusTab` call keeps its current treatment of unknown tabs.

Both pending values are cleared before the actions are replayed. A second `setGridView` call therefore does not repeat an old request, and if the reference were somehow empty again during the replay, the action would simply be remembered once more. Callers will notice that `setGridView` can now change the selection and scroll, so I document that on the function and correct the comment on `gridViewRef`. It still has to be checked that the controller fills its adapter before it hands over the view, since a tab not yet in the adapter is dropped.

Tests should pin down the three-tab example, two focus requests before the view where only the later one counts, and a scroll requested before the focus. They should also cover the tab that has left the adapter, a second `setGridView` call that replays nothing, and a `setGridView` call with no waiting requests, which must neither scroll nor touch the selection.

@@ -16,13 +16,24 @@
      */
     private val selectedIndexes: MutableSet<Int> by lazy(LazyThreadSafetyMode.NONE) { mutableSetOf() }
     /**
-     * The reference is weak so the grid view is not kept alive. Both public actions do nothing
-     * until setGridView is called, or once the view is collected.
+     * The reference is weak so the grid view is not kept alive. Until setGridView is called, or
+     * once the view is collected, focusTab and scrollToSelectedTab only remember the request,
+     * and the next setGridView call carries it out.
      */
     private var gridViewRef: WeakReference<HorizontalGridView>? = null
 
+    /** The last tab passed to focusTab while there was no grid view. */
+    private var pendingFocusedTab: TabItem? = null
+
+    /** Whether scrollToSelectedTab was called while there was no grid view. */
+    private var isScrollPending = false
+
     fun focusTab(focusedTab: TabItem) {
-        val gridView = gridViewRef?.get() ?: return
+        val gridView = gridViewRef?.get()
+        if (gridView == null) {
+            pendingFocusedTab = focusedTab
+            return
+        }
         repeat(tabsRowAdapter.n()) {
             (tabsRowAdapter.a(it) as? TabItem)?.let { tabItem ->
                 if (tabItem.isSelected() && tabItem != focusedTab) {
@@ -45,6 +56,8 @@
         }
     }
 
+    private fun b_2.holdsTab(tab: TabItem): Boolean = (0 until n()).any { a(it) == tab }
+
     private fun b_2.notifySelectedTabs() {
         selectedIndexes.forEach {
             v(it, 1)
@@ -53,7 +66,11 @@
     }
 
     fun scrollToSelectedTab() {
-        val gridView = gridViewRef?.get() ?: return
+        val gridView = gridViewRef?.get()
+        if (gridView == null) {
+            isScrollPending = true
+            return
+        }
 
         val selectedTabIndex = (0 until tabsRowAdapter.n()).firstOrNull {
             (tabsRowAdapter.a(it) as? TabItem)?.isSelected() == true
@@ -62,7 +79,24 @@
         selectedTabIndex?.let { gridView.scrollToPosition(it) }
     }
 
+    /**
+     * Also carries out the requests made while there was no grid view. The focus goes first, so
+     * that the scroll ends at the tab that is selected in the end.
+     */
     fun setGridView(gridView: HorizontalGridView) {
         this@TabsFocusHelper.gridViewRef = WeakReference(gridView)
+
+        val tabToFocus = pendingFocusedTab
+        val shouldScroll = isScrollPending
+        pendingFocusedTab = null
+        isScrollPending = false
+
+        // The tab may have left the adapter since the request; the selection is then kept.
+        if (tabToFocus != null && tabsRowAdapter.holdsTab(tabToFocus)) {
+            focusTab(tabToFocus)
+        }
+        if (shouldScroll) {
+            scrollToSelectedTab()
+        }
     }
 }
